Pressing back during onboarding does nothing, so a reader who advances too quickly has no back-button way to reread the page they just left. Back should return to the previous onboarding page with the matching button showing. On the first page it should stay inert.

In onCreate the fragment passes an empty block to backPress, so a back press is taken and then dropped whatever page is showing. That is sensible for keeping people inside onboarding, but it also ignores the obvious meaning of back in a pager. The need is only to give that block something to do when there is an earlier page.

I want the step back to live in its own small private function, called from the existing backPress block, rather than registering a second back handler that would compete with the first. It reads currentItem, subtracts one, and moves the pager with a smooth scroll. Leaving onboarding from the first page would be another option, but it changes how the screen can be exited, which is a separate decision, so the press stays swallowed there. Binding is read null-safely because the handler is set up in onCreate, before there is a view.

The buttons need care. With four items, index 3 shows Onboardingbuttonnext and every lower index shows the arrow. The swap that follows a page change probably waits for remote config, so the finish button could linger on an earlier page. Any page reached by going back has a page after it, so it can never be the last, and I can show Onboardingbutton and hide Onboardingbuttonnext straight away without asking the adapter.

Take a reader on index 3: today back leaves them on 3 with the finish button; afterwards the target is 2, the pager scrolls there and the arrow appears. On index 0 the target is -1, so the function returns before touching the pager or the buttons, the same outcome as now. A test should pin both cases, plus a press with no view, which must do nothing. How backPress ties its handler to the fragment's lifecycle still has to be checked, so that a press on a later screen does not reach this one.

@@ -46,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        backPress {  }
+        backPress { showPreviousPage() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +189,22 @@
      * callback, so reads may see either adapter.
      */
     private lateinit var onboardingAdapter: OnboardingAdapter
+
+    /**
+     * Moves the pager back one page. The first page has nothing before it, so a back press does
+     * nothing there and onboarding cannot be left this way.
+     */
+    private fun showPreviousPage() {
+        binding?.apply {
+            val previousPage = onboardingViewPager.currentItem - 1
+            if (previousPage < 0) return
+            onboardingViewPager.setCurrentItem(previousPage, true)
+            // A page reached by going back is never the last one, so the arrow is shown at once
+            // instead of waiting for the config callback in onPageSelected.
+            Onboardingbuttonnext.beInvisible()
+            Onboardingbutton.beVisible()
+        }
+    }
 
     private fun setCurrentOnboardingIndicators(index: Int) {
         // The last index gets the finish button. With four items, index 3 shows
